When the portal.center.url system property is set, the centre server URL given at start-up is silently ignored, and callers cannot tell this has happened. Let them ask the config whether an override is in force, so misdirected builds are easier to diagnose. Existing URL results must not change.

getCenterServerUrl hands back System.getProperty("portal.center.url", centerServerUrl), so the property wins on every call and the field is only the fallback. The comment above that line already admits the consequence: with the property set, setCenterServerUrl has no visible effect. The getter returns a bare String, which carries no hint of its source. Start-up code that sets one URL and reads back another can only find out why by knowing the property name and looking it up itself, which spreads a detail of this class into its callers.

I want Config to answer the question directly, with a boolean isCenterServerUrlOverridden beside the getter. Comparing the getter's result with the field would be the tempting shortcut, but it gives the wrong answer when the property happens to hold the same URL as the field: the property is still in charge, and a later setter call would still do nothing. Testing whether the property is present avoids that. The property name would then be needed in two places, so I move it into a private constant that both methods use; otherwise a typo in one could make them disagree.

Take the field as "portal-a" and the property unset: the getter gives "portal-a" today and still does, and the new query gives false. With the property set to "portal-b", the getter gives "portal-b" before and after, and the query gives true. An empty property value is the awkward case. System.getProperty uses its fallback only when the key is absent, so the getter returns an empty string there; the query must say true, and a non-null check does that. I leave the getter's handling of that case alone, since changing it would alter results.

The query reads the property afresh each time, as the getter does, so both follow a property that is set or cleared while the process runs. The code that passes this URL to RetrofitClient.putDomain needs no change. A test should cover the property absent, different from the field, equal to it and empty, and should restore the property afterwards because it is shared by the whole process.

@@ -37,6 +37,11 @@
     }
 
     public static class Config {
+        /**
+         * System property that, when set, takes the place of centerServerUrl.
+         */
+        private static final String CENTER_URL_PROPERTY = "portal.center.url";
+
         private boolean teacherApp;
         private boolean debug;
         /**
@@ -84,7 +89,15 @@
         public String getCenterServerUrl() {
             // The property is read on every call and the field is only the fallback; with
             // portal.center.url set, setCenterServerUrl has no visible effect.
-            return System.getProperty("portal.center.url", centerServerUrl);
+            return System.getProperty(CENTER_URL_PROPERTY, centerServerUrl);
+        }
+
+        /**
+         * True while the system property supplies the centre URL, even if its value is empty or
+         * equals the configured one. Read on every call, like getCenterServerUrl.
+         */
+        public boolean isCenterServerUrlOverridden() {
+            return System.getProperty(CENTER_URL_PROPERTY) != null;
         }
 
         public Config setCenterServerUrl(String centerServerUrl) {
